The target list settles its position from the very first location report, whatever that report holds. If that report is a failure, or a fix that is off by a kilometre, the list keeps it for as long as the screen lives, and nobody is told. Location also keeps running after the user leaves before any report arrives.

Only usable fixes should reach the list, with a better one replacing a rough one for a short, bounded while. If none arrives, show a brief message with a hint. Locating should stop when the screen goes to the background, and resume on return if it was unfinished or failed.

The listener in initLocation does three things on its first call: it builds a LatLng from the report's latitude and longitude, stops the client, and passes the position to the adapter if there is one. Nothing in it looks at what kind of report came in. The location library uses the same callback for successes and failures and tells them apart through the location type, so a failed report is treated here exactly like a good fix.

The second problem follows from the same early stop. The options ask for a scan every 5000 ms, but because the client stops inside the first callback, that interval never yields a second report. The comment there says as much. So the screen pays for a repeating scan and never gets the benefit: a bad first answer cannot be corrected by a later one.

Take a first report whose type is TypeNetWorkException. Under the present lines mLatLng becomes a LatLng of whatever coordinates the failed report carries, probably a meaningless placeholder, the client stops, and the adapter is told to use it. Under the new lines the report is counted and its type remembered, isUsableFix returns false, mLatLng stays null, and the scan goes on. If the next report is a network fix with a radius of 60 metres, it is handed over and locating ends there.

Now take three network fixes with radii of 800, 900 and 60 metres. Today the 800 metre one wins and the others never come. With the new rules the 800 metre fix is still passed on immediately, the 900 metre one is ignored because it is no better, and the 60 metre one replaces the first and ends the round, since it is within GOOD_FIX_RADIUS.

I considered simply checking the type and leaving the client running until the first usable report. That mends the failure case but leaves the rough one, and on a phone that never gets a usable report it would scan until the screen is gone. A bounded round handles both: it ends on a fix within 100 metres, after four reports, or after 30 seconds, whichever comes first. The report limit alone is not enough, because the client may never call back at all, so the time limit has to come from outside the listener. mHandler already serves as the screen's message loop and takes one more code naturally.

Waiting for the round to finish before giving the adapter anything would be simpler to describe, but it would make the list slower than it is now in the ordinary case. I prefer to pass each improvement on as it arrives. The cost is at most four refreshes per round, because only reports that beat the current radius reach the adapter.

The radius itself needs some care. A report can lack one, and a zero would look like perfect accuracy. getFixRadius therefore returns Float.MAX_VALUE in both cases: such a fix is better than nothing and is accepted when the round has none, yet any fix with a stated radius beats it, and it never ends the round early. NO_FIX is a separate value, so an accepted fix of unknown accuracy is not confused with having no fix.

Which types count as usable is a judgement. GPS and network results clearly do. I also accept cached and offline results, because the library presents them as positions and a salesperson in a basement shop is better served by those than by a failure message. Everything else is refused.

The life of the round should follow the visibility of the screen. Starting in onStart instead of at the end of initLocation puts it slightly later, after onCreate returns, which the user will not notice. Stopping in onStop means that someone who backs out before any report arrives no longer leaves a running client behind. onDestroy then unregisters the listener, which otherwise ties the activity to a client built on the application context.

Coming back needs its own rule. mLocated is set only when a round has ended and a position is held, so a finished screen does not start again, while an interrupted or failed round does. That matters for the failure message: a user who goes to the system settings to switch on GPS and returns gets a fresh attempt. Each round resets mFixRadius, so its first usable fix replaces a rough one from before the break, even if the old one claimed a smaller radius; the user may have moved in between.

When a round ends without any position, showMessage gives a short hint chosen from the last report's type: check the network for TypeNetWorkException, turn on GPS or Wi-Fi for TypeCriteriaException, and try again later for anything else, including the case where no report came at all. If an earlier round left a rough position behind, that position is kept and no message appears, because the list still has something to work with.

The mLocating flag guards against stray callbacks. A report that is already queued when the client stops could otherwise count against a round that is over, or show a failure after the user has left. The timeout message is removed in stopLocating for the same reason. All this state is plain fields without locking, which assumes that the callback arrives on the main thread; the present callback already calls notifyDataSetChanged, so it probably relies on that too.

What stays fixed is the request itself: high accuracy mode, GPS open, bd09ll coordinates and the 5000 ms span. The null check on mStoreAdapter also remains, so a fix that arrives before the adapter exists is still kept in mLatLng. The comments that describe a single fix and an early stop become false and need new wording, including the overview at the head of the file.

A test should drive the listener with made-up reports. It should pin down that a failed report leaves mLatLng null and the round running, that the 800, 900, 60 sequence updates the position twice and then stops, that four failures produce one message, and that a report after onStop changes nothing. Restarting the same client after a stop is something I would still check on a real device, as the library version in use may have its own timing there.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of targets, titled by the visit type passed in the intent, and fetches
- * one location fix to pass to the list adapter. onCreate sets up views, reads the intent, then
- * starts location and listeners in that order. Clicks on the title bar and search row go through
+ * Shows a searchable list of targets, titled by the visit type passed in the intent, and looks
+ * for a good location fix to pass to the list adapter. onCreate sets up views, reads the intent,
+ * then prepares location and listeners in that order; locating itself runs in bounded rounds
+ * between onStart and onStop. Clicks on the title bar and search row go through
  * one onClick switch keyed by view id. Keystrokes in the search box are debounced through
- * mHandler, which also handles a finish message that shows a sign-in or sign-out toast first.
+ * mHandler, which also handles a finish message that shows a sign-in or sign-out toast first and
+ * the time limit of a locating round.
  */
 package com.android.yiling.app.activity.page;
 
@@ -59,7 +61,28 @@
     
     private StoreAdapter mStoreAdapter;
     private LocationClient locClient;
+    /**
+     * Position last handed to the adapter, null until a usable report arrives.
+     */
     private LatLng mLatLng;
+
+    /**
+     * A locating round ends with a fix within GOOD_FIX_RADIUS metres, after MAX_LOCATION_REPORTS
+     * reports or after LOCATION_TIMEOUT milliseconds, whichever comes first.
+     */
+    private final float GOOD_FIX_RADIUS = 100f;
+    private final int MAX_LOCATION_REPORTS = 4;
+    private final int LOCATION_TIMEOUT = 30000;
+    private final float NO_FIX = -1f;
+
+    /**
+     * Error radius in metres of the fix accepted in this round, NO_FIX while there is none.
+     */
+    private float mFixRadius = NO_FIX;
+    private int mReportCount; // 本轮定位回调次数
+    private int mLastLocType; // 最近一次定位结果类型
+    private boolean mLocating; // 正在定位
+    private boolean mLocated; // 定位已完成
     
     private final int REQUEST_CODE_GO_SEARCH = 1;
     private TargetVO mClickedTargetVO;
@@ -72,12 +95,16 @@
     private TextView tv_tt;
     private ImageView iv_back;
     private final int MSG_FINISH = 2;
+    private final int MSG_LOCATION_TIMEOUT = 3;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_FAST_SEARCH:
 
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                finishLocating();
                 break;
             case MSG_FINISH:
                 // arg1 1 means sign-in succeeded and 2 sign-out succeeded; any other value closes
@@ -115,6 +142,20 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing once a round has ended with a position; a failed or interrupted round is
+        // tried again, for example after the user has switched on GPS in the settings.
+        startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLocating();
+    }
+
     private void setView() {
         this.setContentView(R.layout.activity_sb_targetlist);
         lltt = (LinearLayout)this.findViewById(R.id.ll_tittle);
@@ -170,25 +211,28 @@
         });
     }
     
+    private BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A report still on its way when the round ended is ignored.
+            if (!mLocating) {
+                return;
+            }
+            mReportCount++;
+            mLastLocType = location.getLocType();
+            if (isUsableFix(location)) {
+                acceptFix(location);
+            }
+            boolean goodEnough = mFixRadius != NO_FIX && mFixRadius <= GOOD_FIX_RADIUS;
+            if (goodEnough || mReportCount >= MAX_LOCATION_REPORTS) {
+                finishLocating();
+            }
+        }
+    };
+
     private void initLocation() {
         locClient = new LocationClient(getApplicationContext());
-        locClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-
-                mLatLng = new LatLng(location.getLatitude(), location
-                        .getLongitude());
-                // Stopping after the first fix means the 5000 ms scan span never produces a second
-                // update.
-                locClient.stop();
-                // If the adapter does not exist yet the fix is still kept in mLatLng.
-                if (mStoreAdapter == null) {
-                    return;
-                }
-                mStoreAdapter.updateLocation(mLatLng);
-                mStoreAdapter.notifyDataSetChanged();
-            }
-        });
+        locClient.registerLocationListener(mLocationListener);
         
         LocationClientOption option = new LocationClientOption();
 
@@ -197,10 +241,98 @@
         // bd09ll asks for latitude and longitude in Baidu's coordinate system, matching the Baidu
         // LatLng built above.
         option.setCoorType("bd09ll");
+        // Reports come about every 5000 ms until the round ends.
         option.setScanSpan(5000);
         locClient.setLocOption(option);
+    }
+
+    /**
+     * Begins a new round unless one is running or an earlier one ended with a position.
+     */
+    private void startLocating() {
+        if (mLocating || mLocated) {
+            return;
+        }
+        mLocating = true;
+        mReportCount = 0;
+        mLastLocType = 0;
+        // The user may have moved since the last round, so its radius no longer counts.
+        mFixRadius = NO_FIX;
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
         locClient.start();
     }
+
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locClient.stop();
+    }
+
+    /**
+     * Ends the round for good if there is a position, otherwise tells the user what to check.
+     */
+    private void finishLocating() {
+        stopLocating();
+        mLocated = mLatLng != null;
+        if (!mLocated) {
+            showMessage(getLocationFailure());
+        }
+    }
+
+    /**
+     * Failures arrive through the same callback as fixes and differ only in their type.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Hands the fix to the adapter if it is the first of this round or more accurate than the
+     * one before.
+     */
+    private void acceptFix(BDLocation location) {
+        float radius = getFixRadius(location);
+        if (mFixRadius != NO_FIX && radius >= mFixRadius) {
+            return;
+        }
+        mFixRadius = radius;
+        mLatLng = new LatLng(location.getLatitude(), location
+                .getLongitude());
+        // If the adapter does not exist yet the fix is still kept in mLatLng.
+        if (mStoreAdapter == null) {
+            return;
+        }
+        mStoreAdapter.updateLocation(mLatLng);
+        mStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A fix of unknown accuracy counts as the roughest possible one.
+     */
+    private float getFixRadius(BDLocation location) {
+        if (location.hasRadius() && location.getRadius() > 0) {
+            return location.getRadius();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private String getLocationFailure() {
+        if (mLastLocType == BDLocation.TypeNetWorkException) {
+            return "定位失败，请检查网络连接";
+        }
+        if (mLastLocType == BDLocation.TypeCriteriaException) {
+            return "定位失败，请打开GPS或无线网络";
+        }
+        return "定位失败，请稍后重试";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,4 +368,10 @@
             long id) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        locClient.unRegisterLocationListener(mLocationListener);
+        super.onDestroy();
+    }
 }
